The shared test base's loopback server keeps almost nothing of what the SDK sent. Only the body of the latest request survives, so a test that makes several calls cannot check the earlier ones, their order, or which path each went to. It also cannot check the HTTP method, the query string or any header. Tests should be able to look back at every request the server received in the test, either by its hit number or by its path, and to wait until a given number of requests has arrived. The existing lastBody and Answer behaviour must stay as it is.

Today `serve` starts an `HttpServer` on a free loopback port and installs a single handler for "/". For each exchange the handler reads the request body into `lastBody`, increments `hits` and passes the path, body and hit number to the test's `Answer`. It then writes a 200 with the answer, or a 404 when the answer is null. After the exchange, only two things are left for the test to read: the count in `hits` and the text of the most recent body. Everything else about the exchange is lost, including the method, the query, the headers and every body before the last.

This is a real gap for this base class. The SDK under test is an HTTP client, and subclasses drive it through flows that can make more than one call. The `Answer` callback sees each request, so in principle a test could capture more there. In practice every test would then have to build its own list inside a lambda, make it thread-safe, and remember to capture inside the answer even when it only wants to check things afterwards. The server is the one place that sees every request, so it should keep them.

Take a small example. The SDK POSTs "x" to /a and then POSTs "y" to /b. Under the present lines, once both calls are done, `lastBody` is "y" and `hits` is 2. No test can assert that the first call went to /a with "x", that it used POST, or that it carried a given content type. Under the new lines, `request(1)` gives a record with method "POST", path "/a", body "x" and hit 1. `requestsTo("/b")` gives a list holding the one record with body "y". `lastBody` is still "y", as before.

I considered extending the `Answer` interface so it receives the whole exchange. That would break every lambda subclasses already pass as `(path, body, hit) -> ...`, and the interface is public in this base. Those lambdas must keep compiling and keep getting the same three arguments. So `Answer` stays as it is, and the extra information goes into a separate record that the handler builds next to the call to `Answer`.

The record is a small public static nested class holding method, path, raw query, headers, body and hit. I take the query from `getRawQuery()`, so percent-encoding is kept as sent. A URL without a query gives null, which is what `URI` returns, and the comment on the class says so. The headers come from `getRequestHeaders()`. I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied and made unmodifiable. A test can then ask for "content-type" or "Content-Type" and get the same thing, and nothing can change after the exchange ends. A `header(name)` method returns the first value or null, which covers what most assertions need.

Threads matter here. The handler runs on the server's dispatcher thread, and the test reads on its own thread. That is why `lastBody` is volatile. For the list I use a `CopyOnWriteArrayList`. Writes happen once per request, while reads happen on every poll of `waitFor`, and the test can iterate without locking while the server adds. That suits a copy-on-write list better than a synchronized list, whose iteration would need manual locking in every helper.

The record is added before `Answer` runs. If the answer throws, or writing the response fails, the catch block prints the exception and the finally block closes the exchange. The request is then still in the list, which is exactly the case where a test most wants to see what arrived. To give the record and the answer the same number, I take `hits.incrementAndGet()` once into a local and pass that local to both. Before, the increment happened inline in the `answer` call, after the path was read. Nothing observable depends on that ordering, so each answer still gets the same hit number it gets now.

Hit numbers and list positions could drift apart. `hits` is an instance field that `serve` does not reset, and its comment says the first request is hit 1. If a test calls `serve` twice, the count carries on across both servers. I keep the list the same way, never cleared by `serve`, so hits and records stay aligned for the whole test. Because JUnit makes a new test instance per test method, both start fresh each test without any reset in `startSdk`. With no executor set, the server probably handles exchanges one at a time on its dispatcher thread, so list order should match hit order. Still, `request(int hit)` searches by the stored hit number rather than by index, so it does not rely on that.

When the hit has not arrived, `request` fails with a message naming the hit asked for and the current count, so a missing call reads clearly in the test output. That needs `fail` from `org.junit.Assert`, added next to the existing static import of `assertTrue`. `requestsTo(path)` filters by exact path and returns an empty list when nothing came. A test can then assert "no call to /x" simply by checking the list is empty.

Subclasses already wait with `waitFor` on conditions of their own. Waiting for the server to have seen a number of requests is common enough to deserve a helper. `waitForRequests(count)` passes `waitFor` a condition on the list size, so it inherits the same ten-second limit and the same looper pumping. The check is "at least count", not "exactly", so a retry arriving late cannot make the wait hang.

I keep `lastBody` and its comment. Callers and the handler comment rely on it holding the latest request, and that stays true because it is still assigned before anything else. The file's opening comment describes what `serve` gives a subclass, so I extend it to say that the server also records every request, and that tests can wait for a count of them. The comment on `hits` stays accurate.

Nothing else in the class changes. The start-up resets, `initSdk`, `stopServer`, the status codes, the -1 length for empty answers and `logFile` are left alone. No protocol or stored format is affected, because this is test scaffolding only.

A subclass test should pin down the new behaviour in three ways. It should check that a GET with a query records the raw query and an empty body. It should check that header lookup ignores case. It should check that when an `Answer` throws, the request still appears under its hit number. Existing tests that pass lambdas to `serve` and read `lastBody` need no change.

@@ -2,13 +2,16 @@
  * Base class for the SDK tests. Before each test it puts the SDK's static URL overrides and logger
  * flags back to null or false by reflection, clears scope URLs, cost tables and the session id,
  * then initializes UCGameSDK in release mode with GAME_ID. Subclasses call initSdk(true) to
- * re-initialize in debug mode, serve to start a loopback server whose answers they script, and
- * waitFor to pump the main looper until the SDK's threads have reported. After each test the
- * server is stopped if one was started.
+ * re-initialize in debug mode, serve to start a loopback server whose answers they script and
+ * which records every request it receives, and waitFor to pump the main looper until the SDK's
+ * threads have reported. Recorded requests are looked up by hit number or by path, and
+ * waitForRequests waits until a number of them has arrived. After each test the server is stopped
+ * if one was started.
  */
 package cn.uc.gamesdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +60,11 @@
 	 * Written on the server thread and read on the test thread, hence volatile.
 	 */
 	protected volatile String lastBody;
+	/**
+	 * Every request the loopback server has received in this test, recorded before it is answered.
+	 * Written on the server thread and read on the test thread, hence a copy-on-write list.
+	 */
+	protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startSdk() throws Exception {
@@ -95,6 +109,40 @@
 		String answer(String path, String body, int hit);
 	}
 
+	/**
+	 * One request as the loopback server received it: method, path, raw query (null when the URL
+	 * has none), headers, body and the hit number that Answer was given for it.
+	 */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Map<String, List<String>> headers;
+		public final String body;
+		public final int hit;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body, int hit) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			// Header names are matched without regard to case, as HTTP treats them, and the copy
+			// no longer changes once the exchange is over.
+			TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+			}
+			this.headers = Collections.unmodifiableMap(copy);
+			this.body = body;
+			this.hit = hit;
+		}
+
+		// The first value of the named header, or null when the request did not carry it.
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+	}
+
 	// Serves answer(path, request body, hit number) with status 200, or 404 for a null answer; returns the base URL.
 	protected String serve(final Answer answer) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,7 +154,12 @@
 					// The body is read before answering, so Answer sees it and lastBody always
 					// holds the latest request.
 					lastBody = new String(in.readAllBytes(), "UTF-8");
-					String a = answer.answer(ex.getRequestURI().getPath(), lastBody, hits.incrementAndGet());
+					int hit = hits.incrementAndGet();
+					// The request is recorded before answering, so it is in requests even when
+					// Answer throws or the response cannot be written.
+					requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+							ex.getRequestURI().getRawQuery(), ex.getRequestHeaders(), lastBody, hit));
+					String a = answer.answer(ex.getRequestURI().getPath(), lastBody, hit);
 					byte[] out = a == null ? new byte[0] : a.getBytes("UTF-8");
 					// HttpServer treats length 0 as chunked, so an empty answer is sent with -1,
 					// meaning no body.
@@ -127,6 +180,33 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	// The request that was the given hit, failing when the server has not received it yet.
+	protected Request request(int hit) {
+		for (Request r : requests) {
+			if (r.hit == hit) {
+				return r;
+			}
+		}
+		fail("no request was hit " + hit + "; hits so far: " + hits.get());
+		return null;
+	}
+
+	// Every request to path, in the order the server received them; empty when none came.
+	protected List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	// Runs the main looper until the server has received at least count requests.
+	protected void waitForRequests(final int count) throws Exception {
+		waitFor(() -> requests.size() >= count);
+	}
+
 	// Runs the main looper until the condition holds (the SDK's own threads report there).
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Gives the condition ten seconds of wall-clock time.
